The battle-prep bottom bar only knows two lines of soldier buttons. The first line holds six troops, and every remaining troop goes onto the second line. With more than twelve available troops, the second line grows past six buttons. The extra buttons sit past the sixth slot, where the switch button sits, or off the edge of the bar, so they overlap the switch or cannot be reached. Any number of troops should be usable: lines of six, as many as needed, and the switch cycling through them in order back to the first.

Today initUIData splits the troop list at WarriorLineCount. If there are at most six troops, dragUIs1 gets all of them and dragUIs2 stays null. Otherwise dragUIs1 gets six and dragUIs2 gets ailableTroops.size() - WarriorLineCount entries, with no upper bound. Inside the placement loop the index on line two is i - WarriorLineCount, and the x position is dragUI_X + index * (ButtomUIMargin + ButtomUISize). With fourteen troops, dragUIs2 has eight entries, and the seventh and eighth land at index 6 and 7. According to the comment on SwitchArmyUI_X, that constant lies just past the sixth slot, and the switch button is placed there. So those two soldiers end up on or beyond the switch button. The constant's own comment, "There are no further lines", states the limit outright. The file assumes at most twelve troops but never enforces it.

Clamping is not an answer, because dropping troops from the bar would make them undeployable. Shrinking the buttons to fit would break the fixed ButtomUISize geometry that the switch position, the hero offset and the slide distance all share. The natural fix follows the structure that already exists: more lines of six, with the switch advancing to the next line and wrapping around. The two-line special case then becomes the general case.

So I replace the paired fields dragUIBack1/dragUIs1/dragUIBack2/dragUIs2 with a SpriteUI array of backgrounds and a jagged DragWarriorUI array, one per line, plus an activeLine index. These fields are private, and the non-private surface stays as it is: the constructor, initUIData, hitTestHeroUI, getHitTestActiveUI, clearAll and SwitchArmyUI_X. The caller builds the creator, calls initUIData and then the two hit tests, so it notices nothing except that extra troops now have a reachable line.

The line count is ceil(n / 6), at least one. When heroes are shown and there are two of them, it is at least two, because today two heroes already force a second line even with few troops. showSwitch becomes lineCount > 1. This matches the old condition exactly: ceil(n/6) > 1 holds exactly when n > 6, and the two-hero clause is carried over unchanged. Each line's array has length min(6, n - line*6), floored at zero. With five troops and two heroes, line two gets an empty array, where it used to get null. getHitTestActiveUI already loops over the length behind a null check, so an empty array behaves the same. In the placement loop, the line becomes i / WarriorLineCount and the index becomes i % WarriorLineCount, which reproduces the old split for up to twelve troops.

Heroes are the tricky part. A single hero sits on the root, and dragHeroUIs[1] is set to the same button. It shows on every line without doing anything extra, and that stays. Two heroes each ride on their own line's background: hero one on line one, hero two on line two. With more than two lines, a third line needs a hero too. A UI can only have one parent, so I cannot attach hero one to both line one and line three. I could construct more DragHeroUI instances for the same hero type, but that would put several buttons for one hero into the button group through setCallbackFindHero, and the file clearly prefers sharing one button (the single-hero case reuses one object in both slots). I choose alternation instead: line k shows dragHeroUIs[k % 2]. Just before a line slides in, its hero is moved from the background that currently holds it onto the incoming background. I keep a small per-hero record of which line currently holds it, so I never have to ask a UI for its parent, which this file never does. The move uses removeChild and addChild on SpriteUI, the same calls the file already makes on rootUI.

I need to check when that move touches a line that is still on screen. While line `active` slides out and line `next` slides in, every other background is detached. With two lines the move never fires, because each hero is already home. With four lines, going from line four to line one moves hero one off line three, which is detached, so nothing visible changes. Only with an odd line count does the wrap take a hero from the outgoing line. For example, with three lines, going from three to one moves hero one from line three to line one while line three is still sliding out. So for those 0.3 seconds the outgoing line shows no hero. That needs thirteen or more troops and two heroes, and the cost is cosmetic, so I accept it and write the case down in a comment.

A line's hero list is built once at the end of the hero setup as dragHeroUIs[line % 2]. When heroes are hidden, both slots are null, every entry is null, and activeHeroUI stays null as today. In the single-hero case both slots hold the same object, so the modulo changes nothing. The hero helper also returns early when dragHeroUIs[0] is null or both slots are the same object, so the root-held single hero is never reparented.

The switching flow keeps its shape. onSwitchUIBegin still slides activeBack out and calls activeOtherUI. That method now computes the next line as (activeLine + 1) modulo the line count, moves the hero if needed, attaches the next background and starts the shared switchIn_Action on it. When the slide-out callback fires, switchActiveUIs detaches the old background, advances activeLine to the same next line and refreshes activeButtomUIs, activeBack and activeHeroUI from the arrays. activeLine does not change between the press and the callback, so both calls agree on which line comes next. Re-pressing during a slide behaves as it does today. The two MoveAction objects are still shared by all backgrounds, so their comment changes from "both background lines" to all of them.

clearAll walks the background array. For each line it removes that line's soldier buttons from the root, keeping the old harmless call, then stops the background's action so no stale switch callback fires, detaches it and clears its children. After that it nulls both arrays. The switch button teardown and the hero removal loop over dragHeroUIs are unchanged. Heroes parked on a background are dropped by clearChildren, and the root-held single hero is still removed by that final loop.

I also fix the comments my change would make false: the class header (two background sprites, "the other line"), the comment on WarriorLineCount, the example in the placement loop, the comment on the single hero ("shown for both lines") and the one in switchActiveUIs.

For eight troops the old and new layouts match: six on line one, two on line two, the switch present, and presses toggling between the two lines. For fourteen troops the old code puts eight buttons on line two, at slots 0 to 7. The new code builds three lines of 6, 6 and 2, every button at slots 0 to 5, and presses go from line one to two to three and back to one. With five troops and one visible hero, there is one line, no switch, and the hero on the root, just as before.

A test should pin down several cases. For 6, 7, 12, 13 and 18 troops, the number of lines and each line's length. No soldier should have an index above five. Repeated switches should visit every line in order and return to line one. With two heroes and three lines, activeHeroUI should alternate hero one, hero two, hero one, and be hero one again after the wrap. Finally, calling initUIData a second time should leave only the fresh bar attached.

@@ -1,10 +1,10 @@
 /*
- * Builds the battle-prep bottom bar. It creates soldier buttons in lines of six on two background
- * sprites, adds up to two hero buttons, and adds a switch button when there is more than one line
- * or more than one hero. initUIData clears the previous bar first and starts on line one. Pressing
- * the switch slides the active line out and the other line in. When the slide-out finishes,
- * switchActiveUIs detaches the old line and swaps the active references. Both hit-test methods
- * consult only the active line and its hero.
+ * Builds the battle-prep bottom bar. It creates soldier buttons in lines of six, each line on its
+ * own background sprite, adds up to two hero buttons, and adds a switch button when there is more
+ * than one line or more than one hero. initUIData clears the previous bar first and starts on line
+ * one. Pressing the switch slides the active line out and the next line in, wrapping from the last
+ * line back to the first. When the slide-out finishes, switchActiveUIs detaches the old line and
+ * swaps the active references. Both hit-test methods consult only the active line and its hero.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -25,7 +25,8 @@
 public class DragWarriorUIsCreator
 {
     /**
-     * Troops seven and onward all go to the second line. There are no further lines.
+     * Each line holds six troops. Troops seven to twelve go to the second line, thirteen to
+     * eighteen to the third, and so on, so no line ever reaches the switch button.
      */
     private static final int WarriorLineCount = 6;
     /**
@@ -46,17 +47,24 @@
     protected static final float SwitchArmyUI_X = 6 * (ButtomUIMargin + WarManager.ButtomUISize) + dragHeroUIOffset;
 
     private SpriteUI activeBack;
-
-    private SpriteUI dragUIBack1;
-    private DragWarriorUI[] dragUIs1;
-
-    private SpriteUI dragUIBack2;
-    private DragWarriorUI[] dragUIs2;
+    private int activeLine;
+
+    /**
+     * One background and one button array per line of six troops.
+     */
+    private SpriteUI[] dragUIBacks;
+    private DragWarriorUI[][] dragUILines;
 
     private DragWarriorUI[] activeButtomUIs;
 
     private DragHeroUI activeHeroUI;
     private DragHeroUI[] dragHeroUIs;
+    /**
+     * The hero shown on each line, and for two heroes the line whose background currently holds
+     * each of them.
+     */
+    private DragHeroUI[] lineHeroUIs;
+    private int[] heroHomeLines;
 
     private ScaleButton switchArmyButton;
     private MoveAction switchIn_Action;
@@ -82,22 +90,30 @@
 
         final List<GlobalType> ailableTroops = dragUIManager.getAvaiableWarriorTypes();
         final List<GlobalType> heroTypes = dragUIManager.getHeroTypes();
-
-        // A switch is needed for a second soldier line or for a second visible hero.
-        final boolean showSwitch = ailableTroops.size() > WarriorLineCount || (parentUI.isShowHeroUI() && heroTypes.size() > 1);
-
-        dragUIBack1 = new SpriteUI();
-        dragUIBack2 = new SpriteUI();
+        final boolean twoHeroes = parentUI.isShowHeroUI() && heroTypes.size() > 1;
+
+        // Every six troops open a new line, so 14 troops give 6, 6 and 2. Two visible heroes need
+        // at least two lines even when all troops fit on one.
+        int lineCount = Math.max(1, (ailableTroops.size() + WarriorLineCount - 1) / WarriorLineCount);
+        if (twoHeroes)
+            lineCount = Math.max(lineCount, 2);
+
+        // A switch is needed whenever there is more than one line.
+        final boolean showSwitch = lineCount > 1;
+
+        dragUIBacks = new SpriteUI[lineCount];
+        dragUILines = new DragWarriorUI[lineCount][];
+        for (int line = 0; line < lineCount; line++)
+        {
+            dragUIBacks[line] = new SpriteUI();
+            // A line kept only for the second hero gets an empty array.
+            int start = line * WarriorLineCount;
+            dragUILines[line] = new DragWarriorUI[Math.max(0, Math.min(WarriorLineCount, ailableTroops.size() - start))];
+        }
         dragHeroUIs = new DragHeroUI[2];
-        // dragUIs2 is only allocated past six troops, so it stays null otherwise. For example, 8
-        // troops give 6 and 2.
-        if (ailableTroops.size() <= WarriorLineCount)
-            dragUIs1 = new DragWarriorUI[ailableTroops.size()];
-        else
-        {
-            dragUIs1 = new DragWarriorUI[WarriorLineCount];
-            dragUIs2 = new DragWarriorUI[ailableTroops.size() - WarriorLineCount];
-        }
+        lineHeroUIs = new DragHeroUI[lineCount];
+        heroHomeLines = new int[]
+        { 0, 1 };
 
         if (showSwitch)
             initSwitchArmyButton();
@@ -105,13 +121,13 @@
         for (int i = 0; i < ailableTroops.size(); i++)
         {
             GlobalType warriorType = ailableTroops.get(i);
-            DragWarriorUI[] currentUIs = i < WarriorLineCount ? dragUIs1 : dragUIs2;
-            SpriteUI currentUIBack = i < WarriorLineCount ? dragUIBack1 : dragUIBack2;
-            // The index restarts on each line. Troop i=7 lands on line two at index 1, at x =
+            // The index restarts on each line. Troop i=13 lands on line three at index 1, at x =
             // dragUI_X + 1*(margin+size).
-            int index = i >= WarriorLineCount ? i - WarriorLineCount : i;
+            int line = i / WarriorLineCount;
+            int index = i % WarriorLineCount;
+            DragWarriorUI[] currentUIs = dragUILines[line];
             currentUIs[index] = new DragSoilderUI(warriorType, dragUIManager);
-            currentUIBack.addChild(currentUIs[index]);
+            dragUIBacks[line].addChild(currentUIs[index]);
             currentUIs[index].setLeftTop(dragUI_X + index * (ButtomUIMargin + WarManager.ButtomUISize), dragUI_Y);
         }
 
@@ -132,22 +148,27 @@
             if (heroTypes.size() > 1)
             {
                 // With two heroes, each one rides on its own line's background and slides with it.
-                dragUIBack1.addChild(dragHeroUIs[0]);
-                dragUIBack2.addChild(dragHeroUIs[1]);
+                // Further lines alternate between them, and a hero is moved onto a line's
+                // background just before that line slides in.
+                dragUIBacks[0].addChild(dragHeroUIs[0]);
+                dragUIBacks[1].addChild(dragHeroUIs[1]);
             }
             else
             {
-                // A single hero stays on the root so it is shown for both lines
+                // A single hero stays on the root so it is shown for every line
                 dragHeroUIs[1] = dragHeroUIs[0];
                 rootUI.addChild(dragHeroUIs[0]);
             }
         }
+        for (int line = 0; line < lineCount; line++)
+            lineHeroUIs[line] = dragHeroUIs[line % 2];
 
         // Only line one is attached at first. activeHeroUI stays null when heroes are hidden.
-        activeButtomUIs = dragUIs1;
-        activeBack = dragUIBack1;
-        activeHeroUI = dragHeroUIs[0];
-        rootUI.addChild(dragUIBack1);
+        activeLine = 0;
+        activeButtomUIs = dragUILines[0];
+        activeBack = dragUIBacks[0];
+        activeHeroUI = lineHeroUIs[0];
+        rootUI.addChild(dragUIBacks[0]);
     }
 
     private void initSwitchArmyButton()
@@ -176,7 +197,7 @@
         switchArmyButton.addChild(arrowUI);
 
         // Slide-in moves a background from one button size offset to rest in 0.3 s, and slide-out
-        // reverses it. Both background lines share these two action objects.
+        // reverses it. All line backgrounds share these two action objects.
         switchIn_Action = new MoveAction();
         switchIn_Action.setStart(0, WarManager.ButtomUISize);
         switchIn_Action.setEnd(0, 0);
@@ -214,21 +235,36 @@
         switchArmyButton.setFunctionCallback(onSwitchUIBegin);
     }
 
+    private int nextLine()
+    {
+        // The last line wraps back to the first.
+        return (activeLine + 1) % dragUIBacks.length;
+    }
+
     private void activeOtherUI()
     {
-        // Attaches whichever line is not active and starts its slide-in.
-        if (activeBack == dragUIBack1)
-        {
-            rootUI.addChild(dragUIBack2);
-            dragUIBack2.setAction(switchIn_Action);
-            dragUIBack2.startAction();
-        }
-        else
-        {
-            rootUI.addChild(dragUIBack1);
-            dragUIBack1.setAction(switchIn_Action);
-            dragUIBack1.startAction();
-        }
+        // Attaches the line after the active one and starts its slide-in.
+        int next = nextLine();
+        moveHeroToLine(next);
+        rootUI.addChild(dragUIBacks[next]);
+        dragUIBacks[next].setAction(switchIn_Action);
+        dragUIBacks[next].startAction();
+    }
+
+    private void moveHeroToLine(int line)
+    {
+        // Only two heroes ride on line backgrounds. A single hero stays on the root.
+        if (dragHeroUIs[0] == null || dragHeroUIs[0] == dragHeroUIs[1])
+            return;
+        int hero = line % 2;
+        int home = heroHomeLines[hero];
+        if (home == line)
+            return;
+        // The hero normally leaves a detached line. Only when an odd line count wraps back to
+        // the first line does the outgoing line give up its hero during the slide.
+        dragUIBacks[home].removeChild(dragHeroUIs[hero]);
+        dragUIBacks[line].addChild(dragHeroUIs[hero]);
+        heroHomeLines[hero] = line;
     }
 
     private void switchActiveUIs()
@@ -236,20 +272,12 @@
         // Detaching keeps the old line's buttons as its children, ready for the next switch.
         rootUI.removeChild(activeBack);
 
-        if (activeBack == dragUIBack1)
-        {
-            activeButtomUIs = dragUIs2;
-            activeBack = dragUIBack2;
-            // With a single hero both slots hold the same button, so the hero stays active on
-            // either line.
-            activeHeroUI = dragHeroUIs[1];
-        }
-        else
-        {
-            activeButtomUIs = dragUIs1;
-            activeBack = dragUIBack1;
-            activeHeroUI = dragHeroUIs[0];
-        }
+        activeLine = nextLine();
+        activeButtomUIs = dragUILines[activeLine];
+        activeBack = dragUIBacks[activeLine];
+        // With a single hero every line holds the same button, so the hero stays active on
+        // every line.
+        activeHeroUI = lineHeroUIs[activeLine];
     }
 
     public DragHeroUI hitTestHeroUI(float testX, float testY)
@@ -280,34 +308,22 @@
     {
         // Soldier buttons are children of the line backgrounds. Clearing each background's
         // children below is what actually drops them.
-        if (dragUIs1 != null)
-        {
-            for (int i = 0; i < dragUIs1.length; i++)
-                rootUI.removeChild(dragUIs1[i]);
-            dragUIs1 = null;
-        }
-        if (dragUIs2 != null)
-        {
-            for (int i = 0; i < dragUIs2.length; i++)
-                rootUI.removeChild(dragUIs2[i]);
-            dragUIs2 = null;
-        }
-
-        if (dragUIBack1 != null)
-        {
-            // Stops any slide in progress before detaching, so no switch callback fires later for
-            // a stale line.
-            dragUIBack1.stopAction();
-            rootUI.removeChild(dragUIBack1);
-            dragUIBack1.clearChildren();
-            dragUIBack1 = null;
-        }
-        if (dragUIBack2 != null)
-        {
-            dragUIBack2.stopAction();
-            rootUI.removeChild(dragUIBack2);
-            dragUIBack2.clearChildren();
-            dragUIBack2 = null;
+        if (dragUIBacks != null)
+        {
+            for (int line = 0; line < dragUIBacks.length; line++)
+            {
+                for (int i = 0; i < dragUILines[line].length; i++)
+                    rootUI.removeChild(dragUILines[line][i]);
+
+                // Stops any slide in progress before detaching, so no switch callback fires later
+                // for a stale line.
+                SpriteUI back = dragUIBacks[line];
+                back.stopAction();
+                rootUI.removeChild(back);
+                back.clearChildren();
+            }
+            dragUIBacks = null;
+            dragUILines = null;
         }
 
         // Drops the switch button and its slide actions. initUIData rebuilds them only when a
